Initialising the RenderScript blur engine with a radius the blur intrinsic does not accept fails with an exception instead of giving a usable engine. The intrinsic takes only radii above 0 and up to 25, yet the radius is passed on unchecked, so a strong blur or one faded down to zero can crash the caller. A radius above 25 should blur at 25. A zero, negative or NaN radius should mean no blur: initialisation still succeeds and the output is a plain copy of the input. Radii already in range must behave as they do now.

Today init hands radiusInPX straight to blurScript.setRadius. The androidx intrinsic documents its range as greater than 0 and at most 25, and it answers anything it finds outside that with an illegal-argument exception from the RenderScript family. The parameter is a plain float in pixels and nothing in init tells the caller about that range, so the limit of one library call becomes a hidden precondition of the whole engine.

Both ends of the range are easy to reach with sensible requests. A radius in pixels is probably often worked out from a density-independent value, and on a dense screen that passes 25 quickly. A fade that removes the blur ends at exactly 0. Neither is a programming error: the first asks for a strong blur and the second for none. Because setRadius runs after the setup block that ends in return false, its exception goes to the caller and is not turned into a false result.

The two ends need different answers. Above the limit, the nearest thing the intrinsic can do is a blur at 25, so I lower the radius to that. The result is weaker than requested but still a blur. At or below zero, raising the value to some tiny positive radius would be the matching trick, but it would run the kernel for an effect nobody asked for and might still alter pixels. The honest result for no blur is the input itself, so applyBlur should copy it across.

I considered returning false from init for a bad radius. In this method false already stands for blurring that cannot be used, and a caller may well give up on the engine for good after seeing it. A zero in the middle of an animation must not have that effect. Approximating a radius above 25 with several passes or a scaled-down bitmap is also possible, but it changes cost and look, and it is a feature of its own, not the handling of an edge case.

For the copy I use the input allocation that init creates anyway. applyBlur already fills it from png, and the output allocation is created from its type, so inputAllocation.copyTo(bitmap) puts the same size and format demands on the target bitmap as outputAllocation.copyTo(bitmap) does. Drawing through a Canvas would bring in blending and clearing questions that an allocation copy does not have. The price is that an output allocation is still created and goes unused while the radius is zero. I accept that, because it leaves the rest of init as it is and both public allocation fields filled after every successful call.

The range decision goes into a small static method, toSupportedRadius, which returns 0 for no blur and otherwise the radius limited to MAX_RADIUS_IN_PX. Its test is written as !(radiusInPX > 0f) and not as radiusInPX <= 0f, because every comparison with NaN is false. The second form would let NaN through to Math.min, which returns NaN, and from there to the native script. With the first form NaN lands with zero and negative values, and positive infinity is lowered to 25 like any other large number.

Take a radius of 40. Under the present lines setRadius(40) is called, the intrinsic rejects it, and init never reaches the allocation creation below. Under the new lines toSupportedRadius gives 25, skipBlur is false, setRadius(25) is accepted, and init goes on to create the allocations. applyBlur then follows the same path as for any accepted radius. For a radius of 10 the method returns 10, and the script receives exactly what it receives now.

Take a radius of 0 next. Now it is rejected in the same way as 40. Afterwards toSupportedRadius gives 0, skipBlur becomes true and setRadius is not called at all. applyBlur copies png into the input allocation, copies that into bitmap and returns before touching the script. The script may still hold a radius from an earlier init, which is harmless because it does not run in this state.

The choice has to be made afresh on each init, since a caller can go from 12 to 0 and back to 12 on the same instance. That is why skipBlur is assigned on every pass through that point and not only when it turns true. release clears it as well, so that a released engine carries nothing over from its last radius. The flag is private, since only init, applyBlur and release have any business with it, and the public fields keep their names and types.

The opening comment says that each init sets the radius and that applyBlur produces blurred output. Both statements become too broad, so the comment has to describe the lowered radius and the plain copy. init also deserves a short description of its own, because a caller who asks for 40 and gets 25 should be able to learn that without reading the body.

A test can pin the range on toSupportedRadius without a device: 10 and 25 come back unchanged, 40 and positive infinity give 25, and 0, -3 and NaN give 0. The copy needs an instrumented test, since it goes through real allocations: init with 0 returns true and applyBlur leaves bitmap with the same pixels as png. The same test should then init with 12 on that instance and check that the output differs from a patterned input, which guards against a flag that sticks.

@@ -1,9 +1,12 @@
 /*
  * Blurs bitmaps through the androidx RenderScript blur intrinsic. The first init after
- * construction or release creates the context and script; each init then sets the radius and
- * creates an input allocation from the bitmap and an output allocation of matching type. applyBlur
- * runs input bitmap to blurred output through these, and release destroys them in reverse order of
- * dependency. applyBlur is valid only after an init that returned true.
+ * construction or release creates the context and script; each init then settles the radius and
+ * creates an input allocation from the bitmap and an output allocation of matching type. The
+ * intrinsic accepts only radii above 0 and up to 25, so init lowers a larger radius to 25 and
+ * takes a radius that is not above 0 as a request for no blur. applyBlur runs input bitmap to
+ * blurred output through these, or copies the input unchanged when no blur was requested, and
+ * release destroys them in reverse order of dependency. applyBlur is valid only after an init
+ * that returned true.
  */
 package app.blur;
 
@@ -27,11 +30,26 @@
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript; // 核心对象，用于 “设备” 的分配等等
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+     */
+    static final float MAX_RADIUS_IN_PX = 25f;
+
+    // True when the last init asked for no blur; applyBlur then copies instead of running the
+    // script.
+    private boolean skipBlur;
+
     @Override
     public void applyBlur(Bitmap png, Bitmap bitmap) {
         // The allocation was typed from init's bitmap, so png must have the same dimensions and
         // pixel config.
         inputAllocation.copyFrom(png); // 赋值
+        if (skipBlur) {
+            // The output allocation shares the input's type, so this copy asks the same of bitmap
+            // as the blurred one below.
+            inputAllocation.copyTo(bitmap);
+            return;
+        }
         blurScript.setInput(inputAllocation); // 输入
         blurScript.forEach(outputAllocation); // 处理后输出
         outputAllocation.copyTo(bitmap); // 图片
@@ -50,6 +68,23 @@
         return debuggable == Boolean.TRUE;
     }
 
+    /**
+     * Maps a requested radius to one the intrinsic can work with. The result is 0 when no blur is
+     * wanted, which covers zero, negative and NaN radii, and otherwise the radius limited to
+     * MAX_RADIUS_IN_PX.
+     */
+    static float toSupportedRadius(float radiusInPX) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(radiusInPX > 0f)) {
+            return 0f;
+        }
+        return Math.min(radiusInPX, MAX_RADIUS_IN_PX);
+    }
+
+    /**
+     * Any radius is accepted: one above MAX_RADIUS_IN_PX blurs at that maximum, and one that is
+     * not above 0 makes applyBlur copy its input unchanged.
+     */
     @Override
     public boolean init(Context context, Bitmap bitmap, float radiusInPX) { // 初始化
         // Skipped on later calls, so the existing context and script are reused and only the
@@ -68,7 +103,12 @@
                 return false;
             }
         }
-        blurScript.setRadius(radiusInPX); // 设置参数
+        float supportedRadius = toSupportedRadius(radiusInPX);
+        // Decided anew on every init, so one instance can go from blurring to copying and back.
+        skipBlur = supportedRadius == 0f;
+        if (!skipBlur) {
+            blurScript.setRadius(supportedRadius); // 设置参数
+        }
         // MIPMAP_NONE keeps a single image level and USAGE_SCRIPT makes the allocation readable by
         // the script.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -96,6 +136,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        skipBlur = false;
     }
 
 }
